The lesson video gets back in step with the schedule only by jumping. Any drift over 600 ms triggers a seek, and that seek aims at where the schedule is now, ignoring the time the seek itself takes. On a slow connection the video lands late again and jumps every few seconds. Moderate drift should be absorbed smoothly where the device allows it. Jumps should be kept for large drift and should land on time by taking account of how earlier ones turned out. No correction should start while playback is stalled. The debug text should show the correction in force.

The correction in onStageChanged2 knows a single move. When loading is false, the absolute delay is over 600 and more than 5000 ms have passed since lastSeekTime, it calls seekTo with progress plus delay. That sum is simply the scheduled position at the moment of the check. It would only be right if a seek took no time at all.

A seek on a streamed video does take time, and the schedule keeps moving meanwhile. Take ts 10000, videoStartAt 2000 and a position of 11000: delay is 1000 and the player is sent to 12000. If picture and sound need 900 ms to resume, the schedule stands at 12900 by then and the new delay is 900. That is again over 600, so once the spacing has passed the same thing happens with the same result. On a connection where seeks cost more than 600 ms the loop never settles, and the viewer sees a jump roughly every five seconds.

The starting seek in startPlayback already admits the problem, because it aims 1000 ms ahead of the schedule. That number is a fixed guess, though, and the correction seek does not share it. I want one figure behind both seeks, starting at the 1000 ms used today, so the very first start of a lesson aims exactly where it does now.

The figure then has to learn. I considered timing the gap between seekTo and onSeekComplete, but that callback says when the seek is finished, not when the picture is moving in step again, and seekTo may land on a sync frame before the target. The honest measure is the delay that remains once the seek is over, since it includes every cost. So the first usable check after a completed seek adds half of the remaining delay to the lead, kept between 0 and 5000. Half rather than all, because sync frames make single readings noisy.

With a steady seek cost of 2400 ms the present lines leave a delay of 2400 after every correction. Under the new rule the first seek leads by 1000 and leaves 1400, which moves the lead to 1700; the next leaves 700 and moves it to 2050; the one after leaves 350, which is inside the tolerance, and the jumping stops. That is the path on a device that can do nothing but seek.

For moderate drift a jump is the wrong tool anyway, since it throws away playback to win back a second. From Android M on, MediaPlayer accepts PlaybackParams, so a delay above 600 and up to 2000 ms can be worked off at a speed of 1.1 when lagging or 0.9 when ahead. In the first example, the delay of 1000 leads to no seek at all: at 1.1 the video gains about 100 ms per second and is back to normal speed after roughly eight and a half seconds.

I prefer two fixed speeds over one proportional to the delay, because a proportional speed would hand the player new parameters at nearly every check. The change of speed ends once the delay in its own direction is 150 ms or less. Writing the test that way also ends it when the video has overshot, so it does not depend on how often the checks come, which is probably about once a second.

Speed needs a way out. If the drift grows past 2000 ms in spite of it, or if it has not settled within 30 seconds, the seek takes over, still with the 5000 ms spacing. Should the player refuse the parameters with an exception, speed is abandoned for the life of the fragment and the seek handles everything over 600 ms, as on older devices.

Readings are only worth something when the player is actually moving. Today buffering during playback leaves loading false, so a check may order another seek while the player is still filling up after the last one. I will record such a stall separately in the info listener and skip the correction until buffering ends, without showing the loading layout, since that choice looks deliberate. Checks are also ignored between a seek and its completion callback. A new preparation or a new start clears the stall mark, so a missing end event cannot block correction past that point.

onSeekComplete returns early when the state is PLAYING, which is exactly the case of a correction seek. It has to report completion in that case too, so I turn the condition round and let the report follow for every completed seek. The start itself, the cleared errorRetryCount and the hidden buffering indicator keep their present condition.

The changed speed must not leak into a later start. The player may keep it across a pause, and I would not rely on reset clearing it either. I therefore remember the last speed the player accepted and put it back to normal right after each start that leads into PLAYING. Both places that set PLAYING and call start, the seek callback and onSurfaceTextureAvailable, go through the same helper. The call must come after start, because setting a non-zero speed on a paused player would itself set it going.

A resume through onSurfaceTextureAvailable needs one more precaution. The time the video stood still is not a seek cost, so a pending reading is dropped there before it can distort the lead. That path also zeroes lastSeekTime so the next check may seek at once, and I keep that meaning. One overlap remains: a second starting seek issued while the first is under way may have its lead judged early. Halving and the bounds limit the harm.

Near the end of a video the lead can push the target beyond the duration. I leave that alone, because if the lead is about right, the schedule reaches the end by the time the seek is done. The error path needs nothing of its own: any retry passes through preparePlayer, and that is where the seek and speed bookkeeping is cleared. The learnt lead survives, since it describes the connection and not one preparation.

The decision itself works only on a delay and a clock value, so I put it in a small static nested class that never touches the player and can be tested without one. Tests should pin down that 600 does nothing and 601 starts a speed change, that 2001 seeks, that without speed support 601 seeks, that two seeks are never closer than the spacing, and that a remaining delay of 1400 takes the lead from 1000 to 1700. The debug text gains the speed and the lead, so the same behaviour can be watched on a device.

@@ -4,15 +4,16 @@
  * callbacks: a surface becoming available triggers preparePlayer, onPrepared calls startPlayback,
  * which seeks to the position the schedule implies, and onSeekComplete then starts playback. Stage
  * events from EventBus and from the activity decide whether playing is allowed. They pause the
- * video outside the lecture and break stages, and they let onStageChanged2 measure drift and
- * re-seek. Errors reset the player and retry automatically a few times before showing a retry
- * layout.
+ * video outside the lecture and break stages, and they let onStageChanged2 measure drift, which
+ * DriftControl answers with a slight change of speed or with a seek. Errors reset the player and
+ * retry automatically a few times before showing a retry layout.
  */
 package com.jalrorix.wangxiao;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,10 +91,20 @@
      */
     private int playState = PlayState.IDLE;
     /**
-     * Wall-clock time of the last drift-correction seek, used for the five-second spacing; 0 lets
-     * the next check seek at once.
-     */
-    private long lastSeekTime;
+     * Decides between changing the speed and seeking, and learns how far ahead a seek has to aim.
+     */
+    private final DriftControl drift =
+            new DriftControl(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    /**
+     * Speed the player last accepted. It is kept across pauses and resets, so that startPlayer
+     * can tell whether the normal speed has to be restored.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * True while the player reports buffering during playback; no loading layout is shown for it,
+     * but drift correction waits until it is over.
+     */
+    private boolean stalled;
     /**
      * True while the player reports buffering before playback; drift correction is held off
      * meanwhile.
@@ -207,19 +218,20 @@
                         .append(FormatUtils.formatDuration(duration2 / 1000)).append("(")
                         .append(percent).append('%').append(')').append('\n');
                 // A positive delay means the video lags the schedule. Example: ts 10000,
-                // videoStartAt 2000 and position 11000 give delay 1000, which exceeds 600, so the
-                // seek below goes to 11000 + 1000 = 12000, the scheduled position.
+                // videoStartAt 2000 and position 11000 give delay 1000, which is made up by
+                // playing faster where the device can do that, and by a seek otherwise.
                 int delay = (int) (ts + videoStartAt - progress);
                 detail.append("delay:").append(delay).append("ms\n");
+                detail.append("speed:").append(playbackSpeed).append('\n');
+                detail.append("seekLead:").append(drift.getSeekLead()).append("ms\n");
                 detail.append("cachePercent:").append(cachePercent).append("%\n");
                 if(cacheFile != null) {
                     detail.append("cache size:").append(cacheFile.length());
                 }
-                // re-sync the video with the schedule when it drifts too far, at most every 5 seconds
-                if(!loading && Math.abs(delay) > 600 && System.currentTimeMillis() - lastSeekTime > 5000) {
-                    lastSeekTime = System.currentTimeMillis();
-                    mediaPlayer.seekTo(progress + delay);
-                    Logger2.debug("校正："+delay);
+                // re-sync the video with the schedule when it drifts too far; a reading taken
+                // while the player is buffering says nothing about the drift that will remain
+                if(!loading && !stalled) {
+                    correctDrift(delay, ts + videoStartAt);
                 }
             }
 
@@ -362,6 +374,10 @@
             return;
         }
         setBufferingVisible(true);
+        // A freshly reset player has no seek under way and is not catching up; what was learnt
+        // about the cost of a seek stays.
+        drift.reset();
+        stalled = false;
         try {
             String proxyUrl = cacheProxy.getProxyUrl(url);
             // The cache listener only records the file and percentage for the debug text.
@@ -391,13 +407,15 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            if (!isInVideoStage() || playState == PlayState.PLAYING)
-                return;
-            setState(PlayState.PLAYING);
-            mediaPlayer.start();
-            // A successful start clears the error streak.
-            errorRetryCount = 0;
-            setBufferingVisible(false);
+            if (isInVideoStage() && playState != PlayState.PLAYING) {
+                startPlayer();
+                // A successful start clears the error streak.
+                errorRetryCount = 0;
+                setBufferingVisible(false);
+            }
+            // Comes after the start, which drops any pending reading; correction seeks made
+            // during playback are reported here as well.
+            drift.seekCompleted();
         }
     };
 
@@ -465,14 +483,17 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             Logger2.warn("onInfo: " + what);
             switch (what) {
-                // Buffering during playback shows no loading layout and leaves loading false, so
-                // drift correction keeps running; only buffering before playback sets the flag.
+                // Buffering during playback shows no loading layout and leaves loading false; it
+                // is noted in stalled instead. Drift correction waits in both cases.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     if(playState != PlayState.PLAYING) {
                         setLoading(true);
+                    } else {
+                        stalled = true;
                     }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    stalled = false;
                     setLoading(false);
                     break;
             }
@@ -537,13 +558,71 @@
         }
         setErrorVisible(false);
         // Elapsed stage time sets the target. Example: videoStartAt 2000 and 10000 ms since the
-        // stage began give a seek to 13000, one second ahead of the schedule.
+        // stage began give a scheduled position of 12000; with the initial lead of one second the
+        // seek goes to 13000.
         long ts = activity.getServerTime() - activity.getStage().start_at;
         Logger2.error("preSeek, passedTime=" + ts + ", video_start_at=" + videoStartAt);
 
         setBufferingVisible(true);
-        // seek to the scheduled position plus one second; playback starts when the seek completes
-        mediaPlayer.seekTo((int) (videoStartAt + ts + 1000));
+        // playback starts when the seek completes
+        seekToSchedule(videoStartAt + ts);
+    }
+
+    /**
+     * Starts a prepared or paused player at normal speed. The speed is set after start(), because
+     * setting it on a paused player would start playback by itself.
+     */
+    private void startPlayer() {
+        setState(PlayState.PLAYING);
+        stalled = false;
+        mediaPlayer.start();
+        drift.playbackStarted();
+        setPlaybackSpeed(1f);
+    }
+
+    /**
+     * Seeks ahead of the scheduled position by the time a seek is expected to cost, so that the
+     * video is in step when it moves again.
+     */
+    private void seekToSchedule(long scheduled) {
+        drift.seekStarted();
+        mediaPlayer.seekTo((int) (scheduled + drift.getSeekLead()));
+    }
+
+    /**
+     * Carries out what DriftControl decides for the measured delay; called only while PLAYING.
+     */
+    private void correctDrift(int delay, long scheduled) {
+        switch (drift.decide(delay, System.currentTimeMillis())) {
+            case DriftControl.SPEED:
+                Logger2.debug("调速：" + delay);
+                setPlaybackSpeed(drift.getSpeed());
+                break;
+            case DriftControl.SEEK:
+                Logger2.debug("校正：" + delay);
+                setPlaybackSpeed(1f);
+                seekToSchedule(scheduled);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the player already runs at that speed. A player that refuses the change
+     * is corrected by seeking only from then on.
+     */
+    private void setPlaybackSpeed(float speed) {
+        if (speed == playbackSpeed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                playbackSpeed = speed;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Logger2.warn("setPlaybackSpeed failed: " + speed);
+                drift.speedRefused();
+            }
+        }
     }
 
 
@@ -562,6 +641,125 @@
         private static final int ERROR = 8;
     }
 
+    /**
+     * Chooses how a drifted video gets back in step. It works on delays and clock values only and
+     * never touches the player; the fragment carries out the decision.
+     */
+    static class DriftControl {
+        static final int NONE = 0;
+        static final int SPEED = 1;
+        static final int SEEK = 2;
+
+        /** Delay in milliseconds, in either direction, that is left alone. */
+        private static final int TOLERANCE = 600;
+        /** A change of speed ends when no more than this is left to make up. */
+        private static final int SETTLED = 150;
+        /** Largest delay that is made up by speed; anything beyond it needs a seek. */
+        private static final int SPEED_LIMIT = 2000;
+        private static final float SPEED_STEP = 0.1f;
+        /** A change of speed that has not settled after this time gives way to a seek. */
+        private static final long SPEED_TIMEOUT = 30000;
+        private static final long SEEK_INTERVAL = 5000;
+        private static final int INITIAL_LEAD = 1000;
+        private static final int MAX_LEAD = 5000;
+
+        private boolean speedUsable;
+        /** 1 while playing faster, -1 while playing slower, 0 at normal speed. */
+        private int direction;
+        private long speedSince;
+        /** Time of the last correction seek; 0 lets the next check seek at once. */
+        private long lastSeekTime;
+        private boolean seeking;
+        /** True from the end of a seek until the first reading has shown where it landed. */
+        private boolean leadUnchecked;
+        private int seekLead = INITIAL_LEAD;
+
+        DriftControl(boolean speedUsable) {
+            this.speedUsable = speedUsable;
+        }
+
+        /**
+         * Takes the current delay, positive when the video lags. SPEED means that getSpeed() has
+         * a new value to apply, SEEK that the player should seek to the schedule now.
+         */
+        int decide(int delay, long now) {
+            if (seeking) {
+                return NONE;
+            }
+            if (leadUnchecked) {
+                // What remains after a seek is the error of the lead. Only half of it is taken
+                // over, as the frame a seek lands on makes single readings uneven. Example: lead
+                // 1000 and remaining delay 1400 give a lead of 1700.
+                leadUnchecked = false;
+                seekLead = Math.max(0, Math.min(MAX_LEAD, seekLead + delay / 2));
+            }
+            int distance = Math.abs(delay);
+            if (direction != 0) {
+                // Also true when the video has overshot the schedule.
+                if (delay * direction <= SETTLED) {
+                    direction = 0;
+                    return SPEED;
+                }
+                if (distance <= SPEED_LIMIT && now - speedSince <= SPEED_TIMEOUT) {
+                    return NONE;
+                }
+            } else if (distance <= TOLERANCE) {
+                return NONE;
+            } else if (speedUsable && distance <= SPEED_LIMIT) {
+                direction = delay > 0 ? 1 : -1;
+                speedSince = now;
+                return SPEED;
+            }
+            if (now - lastSeekTime <= SEEK_INTERVAL) {
+                return NONE;
+            }
+            lastSeekTime = now;
+            return SEEK;
+        }
+
+        float getSpeed() {
+            return 1f + direction * SPEED_STEP;
+        }
+
+        int getSeekLead() {
+            return seekLead;
+        }
+
+        void seekStarted() {
+            seeking = true;
+            leadUnchecked = false;
+            direction = 0;
+        }
+
+        void seekCompleted() {
+            seeking = false;
+            leadUnchecked = true;
+        }
+
+        /**
+         * Time spent paused is no cost of a seek, so a pending reading is dropped.
+         */
+        void playbackStarted() {
+            leadUnchecked = false;
+            direction = 0;
+        }
+
+        void speedRefused() {
+            speedUsable = false;
+            direction = 0;
+        }
+
+        void allowSeekNow() {
+            lastSeekTime = 0;
+        }
+
+        void reset() {
+            seeking = false;
+            leadUnchecked = false;
+            direction = 0;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger2.debug("surfaceCreated: " + playState);
@@ -574,9 +772,8 @@
         if (playState == PlayState.IDLE) {
             preparePlayer();
         } else if (playState == PlayState.PAUSED && isInVideoStage()) {
-            setState(PlayState.PLAYING);
-            mediaPlayer.start();
-            lastSeekTime = 0;
+            startPlayer();
+            drift.allowSeekNow();
         }
     }
 
